The tutorial hand carries leftovers from one hint into the next. A pulse that is cut off halfway leaves the hand shrunk for every later hint. Steps 2, 3 and 4 never stop what was already running, so two loops can drive the hand at once. Several hints snap the hand to a new spot while it may still be showing. Step 6 lets the old loop keep moving unseen, and step 7 fades the hand out and in at the same moment. Each hint should start clean, at full size, and reach its new spot only while hidden.

updateTutorial drives a single actor, tapIcon, through a chain of hints. Every hint is a scene2d action tree added with addAction. Some hints call clearActions first and some do not. In scene2d, addAction appends to the actions the actor is already running, and clearActions only removes them. Neither undoes what a removed action has already done to scale, position or alpha.

That gap causes the first defect. Steps 1 and 4 and status 29 run an endless pulse: scaleTo(0.7f, 0.7f, 0.1f), then scaleTo(1, 1, 0.1f), then delay(1.5f). The blocks for status 26, 27, 7 and 52, tapHintHidden and needsReset each call clearActions and then fade out. If one of them fires during the 0.2 s when the scale is changing, the scale freezes wherever it is. Take status 26 firing 0.05 s into the shrink: with linear interpolation the scale stops at 1 + (0.7 − 1) × 0.5 = 0.85. Nothing in the method ever sets scale back to 1, so the step 2 swipe and every later hint show a smaller hand.

The second defect is that steps 1, 2, 3 and 4 never clear before they add. Suppose status 26 has not fired when step 2 arrives. The step 1 pulse keeps running, and step 2's moveBy loop runs alongside it, both forever. Step 5 also adds without clearing. Step 4's pulse then runs next to step 5's diagonal sweep, and any moveBy loop still running gets its offsets added to step 5's motion.

The third defect is the jumps. Steps 2, 3 and 4 call setPosition at once, to (200, 233), (230, 240) and (370, 350). Status 27, 7 and 52 only start a 0.5 s fade. If the next step follows within that half second, the hand teleports while it is still partly opaque. Status 29 clears and then, after 3.5 s, calls moveTo(420, 260). Nothing in that block hides the hand first, so a hint that is still showing jumps across the screen. Step 5 avoids an early jump only because its moveTo waits 1 s. But it never fades anything itself, so the move happens while hidden only if an earlier block has already faded the hand.

Steps 6 and 7 have their own faults. Step 6 adds a fade-out without clearing, and its comment admits the running loop keeps moving after the hand can no longer be seen. Step 7 clears and then adds two sequences that both start after delay(0.5f). One fades alpha to 0 and the other snaps to (370, 150) and fades alpha to 1. For 0.5 s two alpha actions fight over the same colour, the result depends on the order they run in, and the jump to (370, 150) happens while the hand may be fully visible.

I fix all of this with one small private helper, stopHint. It calls tapIcon.clearActions() and then tapIcon.setScale(1). RegionActor already takes setColor and setPosition here, so it is probably a scene2d Actor and setScale(float) is inherited. Every place that now calls clearActions calls the helper instead. Steps 1, 2, 3, 4, 5 and 6 call it first, before they add their own actions. Resetting scale inside the helper means no path can keep a frozen pulse size, whichever block stopped the pulse.

For the jumps, the code already suggests a pattern. Step 5's comment praises putting moveTo inside the sequence so the jump waits until the hand is hidden, and the swipe hint uses alpha(0, 0.5f) before its moveTo. I follow that pattern instead of keeping setPosition. Steps 2, 3 and 4 begin with an alpha fade to 0, then moveTo their old coordinates, then fade in.

I fit the fade-out into each step's existing lead-in so the hand still reappears on schedule. Step 2 had delay(1.5f) and becomes alpha(0, 0.5f) plus delay(1f). Step 3 had delay(0.2f) and becomes alpha(0, 0.2f). Step 4 had delay(0.5f) and becomes alpha(0, 0.5f). Step 5's delay(1f) becomes alpha(0, 0.5f) plus delay(0.5f). Status 29's delay(3.5f) becomes alpha(0, 0.5f) plus delay(3f). The fade-in therefore starts at the same moment as before in all of these.

If the hand is already transparent, the fade to 0 simply acts as a wait. I considered setting alpha to 0 at once, but that would make a hint that is still fading out blink away. Step 1 keeps its plain delay(1), because it does not move the hand and is the first hint, when the constructor has already made it transparent.

Step 6 now calls stopHint and then fades out. The old loop stops where it is and disappears over 0.5 s instead of drifting on unseen, and I rewrite its comment to say so.

Step 7 becomes one sequence: delay(0.5f), alpha(0, 0.5f), moveTo(370, 150), alpha(1f, 0.5f), then the same repeat as before. Only one action touches alpha at a time, and the move comes after the fade-out. As a result the fade-in now starts 1 s after the step begins, where the old overlapping version started it at 0.5 s. I accept that, because the old timing only worked by having two fades fight. Step 5's comment also has to change, since the hand is now hidden by its own fade rather than only by the delay.

Two examples show the difference. In the first, step 1 is pulsing and status 26 fires mid-shrink. Today the hand is hidden at once with alpha(0) and frozen at 0.85. When step 2 arrives, the hand snaps to (200, 233) and fades in at 0.85 size. With the change, stopHint restores scale 1 when status 26 fires. Step 2 then fades from 0 to 0 for 0.5 s, waits 1 s, moves to (200, 233) and fades in at 1.5 s at full size.

In the second, status 7 starts a fade and step 4 follows within that half second. Today the hand jumps to (370, 350) while half visible, and step 3's rise-and-fall loop is already cleared. With the change, step 4 stops the fade where it is and fades the hand to 0 at its old spot in 0.5 s. Only then does it move to (370, 350) and fade in, again starting at 0.5 s.

The order of the checks stays the same, and several can still apply in one call. needsReset still sets clean, hunger and fun to 0. The skip button, the step 2 setVisible calls and the swipe, tapHintHidden and status 26 fades keep their behaviour apart from the scale reset. RoomScene only constructs the overlay and calls onCharTyped, updateTutorial and onHide, none of which change signature.

A test should drive tapIcon through act calls and pin down several points. Stopping a pulse halfway leaves scale 1. After steps 2, 3 and 4, tapIcon holds exactly one action. Step 2's position stays at its old value until 1.5 s and is (200, 233) afterwards. After step 7, alpha never rises before 1 s. After step 6, the position stays fixed while the hand fades.

@@ -61,13 +61,23 @@
 
     }
     /**
-     * New actions run alongside whatever tapIcon is already doing unless clearActions comes first.
+     * Stops whatever tapIcon is doing and puts it back to full size, since a pulse cut off
+     * midway would otherwise leave the hand shrunk for every later hint.
+     */
+    private void stopHint() {
+        tapIcon.clearActions();
+        tapIcon.setScale(1);
+    }
+    /**
+     * New actions run alongside whatever tapIcon is already doing unless clearActions comes first,
+     * so every hint below starts by calling stopHint.
      */
     public void updateTutorial() {
         if (prefs.firstGamePlay) {
 
             //first step
             if (statusManager.getTutorialStep() == 1) {
+                stopHint();
                 // Step 1 waits 1 s and fades in over 0.5 s, then pulses forever: it shrinks to 0.7
                 // in 0.1 s, grows back in 0.1 s and rests 1.5 s, a cycle of 1.7 s.
                 tapIcon.addAction(sequence(delay(1), alpha(1, 0.5f),
@@ -75,7 +85,7 @@
                         )));
             }
             if (statusManager.isStatusStarted(26)) {
-                tapIcon.clearActions();
+                stopHint();
                 // alpha(0) with no duration hides the hand at once, while the later statuses fade
                 // it out over 0.5 s.
                 tapIcon.addAction(alpha(0));
@@ -85,67 +95,73 @@
             if (statusManager.getTutorialStep() == 2) {
                 skipButton.setVisible(true);
                 tapIcon.setVisible(true);
-                tapIcon.setPosition(200, 233);
-                // Step 2 slides the hand 100 right and 150 up, then back, taking 0.5 s each way.
-                tapIcon.addAction(sequence(delay(1.5f), alpha(1f, 0.5f),
+                stopHint();
+                // Step 2 fades out over 0.5 s and waits 1 s, so the move to (200, 233) happens while
+                // hidden. It then slides the hand 100 right and 150 up, then back, taking 0.5 s each way.
+                tapIcon.addAction(sequence(alpha(0, 0.5f), delay(1f), moveTo(200, 233), alpha(1f, 0.5f),
                         repeat(-1, sequence(Actions.moveBy(100, 150, 0.5f, fade), Actions.moveBy(-100, -150, 0.5f, fade))
                         )));
             }
             if (statusManager.isStatusStarted(27)) {
-                tapIcon.clearActions();
+                stopHint();
                 tapIcon.addAction(alpha(0, 0.5f));
             }
 
             //third step
             if (statusManager.getTutorialStep() == 3) {
-                tapIcon.setPosition(230, 240);
-                // Step 3 repeats a 3.8 s cycle: fade in 0.5 s, rise 80 over 1.5 s, drop back in
-                // 0.3 s, fade out 0.5 s, then wait 1 s.
-                tapIcon.addAction(sequence(delay(0.2f), alpha(1f, 0.5f),
+                stopHint();
+                // Step 3 fades out over 0.2 s, moves to (230, 240) while hidden, fades in and then
+                // repeats a 3.8 s cycle: fade in 0.5 s, rise 80 over 1.5 s, drop back in 0.3 s,
+                // fade out 0.5 s, then wait 1 s.
+                tapIcon.addAction(sequence(alpha(0, 0.2f), moveTo(230, 240), alpha(1f, 0.5f),
                         repeat(-1, sequence(alpha(1f, 0.5f, fade), Actions.moveBy(0, 80, 1.5f, fade),
                                 Actions.moveBy(0, -80, 0.3f, fade), alpha(0f, 0.5f, fade), delay(1f))
                         )));
             }
             if (statusManager.isStatusStarted(7)) {
-                tapIcon.clearActions();
+                stopHint();
                 tapIcon.addAction(alpha(0, 0.5f));
             }
             //fourth step
             if (statusManager.getTutorialStep() == 4) {
-                tapIcon.setPosition(370, 350);
-                tapIcon.addAction(sequence(delay(0.5f), alpha(1, 0.5f),
+                stopHint();
+                // Step 4 fades out over 0.5 s and only then moves to (370, 350), so the hand never
+                // jumps while it can be seen.
+                tapIcon.addAction(sequence(alpha(0, 0.5f), moveTo(370, 350), alpha(1, 0.5f),
                         repeat(-1, sequence(scaleTo(0.7f, 0.7f, 0.1f), scaleTo(1, 1, 0.1f), delay(1.5f))
                         )));
             }
             if (statusManager.isStatusStarted(52)) {
-                tapIcon.clearActions();
+                stopHint();
                 tapIcon.addAction(alpha(0, 0.5f));
             }
             if (statusManager.getTutorialStep() == 5) {
                 utils.log("getOnNextTutorialStep "+statusManager.getTutorialStep());
-                // moveTo sits inside the sequence, so the hand jumps to (70, 332) only after the 1
-                // s delay, while it is still hidden.
-                tapIcon.addAction(sequence(delay(1f), moveTo(70, 332), alpha(1f, 0.5f),
+                stopHint();
+                // The hand fades out over 0.5 s and waits 0.5 s, so it jumps to (70, 332) only
+                // once it is hidden, 1 s after the step starts.
+                tapIcon.addAction(sequence(alpha(0, 0.5f), delay(0.5f), moveTo(70, 332), alpha(1f, 0.5f),
                         repeat(-1, sequence(Actions.moveBy(250, 230, 1f), Actions.moveBy(-250, -230, 0.35f, fade))
                         )));
             }
             if (statusManager.getTutorialStep() == 6) {
-                // This only fades the hand out and does not clear its actions, so any running loop
-                // keeps moving while it cannot be seen.
+                // The running loop is stopped first, so the hand stays where it is while it fades
+                // out instead of moving on unseen.
+                stopHint();
                 tapIcon.addAction(sequence(delay(0.5f), alpha(0, 0.5f)));
             }
             if (statusManager.getTutorialStep() == 7) {
-                tapIcon.clearActions();
-                tapIcon.addAction(sequence(delay(0.5f), alpha(0, 0.5f)));
-                // Step 7's loop rises 300 over 1 s, bobs 100 up and down three times in 1.8 s,
-                // then drops 300 back in 0.35 s.
-                tapIcon.addAction(sequence(delay(0.5f), moveTo(370, 150), alpha(1f, 0.5f),
+                stopHint();
+                // Step 7 fades out, moves to (370, 150) while hidden and fades back in, one after
+                // the other. Its loop rises 300 over 1 s, bobs 100 up and down three times in
+                // 1.8 s, then drops 300 back in 0.35 s.
+                tapIcon.addAction(sequence(delay(0.5f), alpha(0, 0.5f), moveTo(370, 150), alpha(1f, 0.5f),
                         repeat(-1, sequence(Actions.moveBy(0, 300, 1f), repeat(3, sequence(Actions.moveBy(0, 100, 0.3f), Actions.moveBy(0, -100, 0.3f))),
                                 Actions.moveBy(0, -300, 0.35f, fade))
                         )));
             }
             if (statusManager.swipeHintShown) {
-                tapIcon.clearActions();
+                stopHint();
                 // The swipe hint fades out, moves to (110, 650) and fades in. It then sweeps 180
                 // to the right in 1 s, pauses 0.5 s and returns in 0.5 s.
                 tapIcon.addAction(sequence(alpha(0, 0.5f), delay(0.5f),  moveTo(110, 650), alpha(1f, 0.5f),
@@ -154,18 +170,20 @@
 
             }
             if (statusManager.tapHintHidden) {
-                tapIcon.clearActions();
+                stopHint();
                 tapIcon.addAction(alpha(0, 0.5f));
             }
             if (statusManager.isStatusStarted(29)) {
-                tapIcon.clearActions();
-                tapIcon.addAction(sequence(delay(3.5f), moveTo(420, 260), alpha(1f, 0.5f),
+                stopHint();
+                // The fade-out fits inside the old 3.5 s wait, so the jump to (420, 260) happens
+                // while hidden and the hand fades in at the same moment as before.
+                tapIcon.addAction(sequence(alpha(0, 0.5f), delay(3f), moveTo(420, 260), alpha(1f, 0.5f),
                         repeat(-1, sequence(scaleTo(0.7f, 0.7f, 0.1f), scaleTo(1, 1, 0.1f), delay(1.5f))
                         )));
             }
             // Besides hiding the hand, this sets clean, hunger and fun to 0 in the preferences.
             if (statusManager.needsReset) {
-                tapIcon.clearActions();
+                stopHint();
                 tapIcon.addAction(alpha(0, 0.5f));
                 prefs.setClean(0);
                 prefs.setHunger(0);
